Leaving the store introduction screen cancels only the request that was started last. If the store details are still loading when the user adds the store to the collection or removes it, the details request is forgotten. It keeps running after the presenter has let go of its view, and its late result is still handled for a screen that is gone. Detaching the presenter should cancel every request still in flight, whichever was started first. Finished requests should not pile up while the screen stays open. Results delivered while the view is attached, and a later reuse of the presenter, should work as they do now.

The presenter has three requests, one for the store details, one for adding to the collection and one for removing from it, and a single field called subscription to remember them by. Each method assigns the result of its subscribe call to that field. detachView then calls super.detachView() and unsubscribes whatever the field holds. That is right only when at most one request has been running since the screen opened.

Nothing enforces that assumption. The screen's activity calls loadStoreInfo as well as both collection methods, so two requests can easily overlap. When the second one starts, the assignment overwrites the only reference to the first. From then on nothing in the presenter can cancel the first request, although it is still waiting on the IO scheduler or for its turn on the main thread.

Take a slow connection as an example. loadStoreInfo runs with a store_id of "12" and the field holds the details subscription. Before the reply arrives, the user taps to collect the store, addStoreToCollection runs, and the field now holds the add subscription. The user leaves and detachView runs. Under the present lines the add subscription is unsubscribed and the details one stays live. Its reply is later delivered on the main thread to a handler whose view has already been released.

What happens at that point depends on the base presenter. Probably the view is null by then and the handler throws, and RxJava passes an exception thrown in onNext to the subscriber's onError. For the details request that gives a misleading debug line. For the two collection requests onError is empty, so the failure vanishes. If a new view has been attached in the meantime, the old reply could reach it instead. In every variant the forgotten request also keeps the presenter reachable for longer than it should.

So the cause is not the order of calls in detachView or a missing check in the handlers. The presenter remembers one request where it needs to remember several. I want it to hold the set of requests in flight and cancel the whole set on detach. RxJava already has a type for this, CompositeSubscription, in the library the file uses for everything else here.

One alternative is a field per request method. That covers the example above, but not two calls to the same method, such as a quick second tap on the collect button, where the second assignment again hides the first. Another is to unsubscribe the previous request whenever a new one starts. That would be a real regression: tapping collect while the details load would cancel the details, and the screen would never show them. A third is to check the view inside each handler, but that only hides the late result and leaves the request running.

Simply adding each returned subscription to the composite would fix the detach problem, but it has a cost of its own. A composite keeps what it is given until it is told otherwise, so a user who toggles the collection many times would build up a list of finished subscriptions. The present field never grows, and I don't want to trade one leak for another. Each request therefore has to leave the set when it ends.

Ending means either onCompleted or onError, and the rule is the same for all three requests. I put it in one small inner class, RequestSubscriber, which the three anonymous subscribers extend. It adds itself to requests in onStart and removes itself in both terminal callbacks. The two collection methods then no longer need their empty onCompleted and onError bodies. Their errors are still swallowed as they are today, because the inherited onError does nothing beyond the bookkeeping.

Registering in onStart is deliberate. RxJava calls onStart on the subscribing thread before the source is subscribed to, so the request is in the set before anything can be emitted. If I added the subscription returned by subscribe instead, a source that finished at once could run its removal before the addition, and the dead entry would stay. With delivery posted to the main thread this is unlikely in practice, but the order that cannot go wrong costs nothing extra.

The details request has an onError of its own that writes a debug line. It has to keep that line and also leave the set, so its override calls super.onError(e) first and then logs as before. Leaving out the super call would be an easy mistake, and a failed details request would then stay in the set until detach. The comment on the inner class says so, for whoever writes the next override.

In detachView I use clear() rather than unsubscribe(). Unsubscribing a CompositeSubscription is final: anything added afterwards is cancelled immediately. The present field has no such memory, so a presenter that is detached, attached again and asked to load works today. With unsubscribe() its requests would be dropped silently. clear() cancels the current members and leaves the set usable, and on an empty set it does nothing, so the null check is no longer needed.

With the new lines the earlier example goes differently. After loadStoreInfo the set holds one request, and after addStoreToCollection it holds two. detachView releases the view and clears the set, which unsubscribes both, so neither result is delivered. If the details had arrived and completed before the user left, that request would already have removed itself, and detachView would cancel only the add. Removing a subscriber also unsubscribes it, which is harmless in a terminal callback because nothing more is due.

One consequence deserves a mention. A collection request that was overwritten used to run to its end after the user left, and now it is cancelled along with the rest. The latest request is already treated that way, so this makes the rule uniform rather than new, and whether the server has acted by then is as open as it is today. I leave the order inside detachView alone. Results arrive on the main thread, and the activity probably detaches there too, so no callback can slip in between releasing the view and clearing the set.

A test should use a fake StoreApi whose three methods return subjects the test controls, with the schedulers replaced by immediate ones. It should start the details and then an add, detach, and check that neither subject has observers left and that a late item reaches no view. A second case should let one request complete and another fail, with a third still pending, and check that the pending one still delivers. A last case should detach, attach a view again, load, and see the details arrive, which pins down the choice of clear(). The header comment and the field comment both describe the single shared subscription, so they have to change too.

@@ -2,8 +2,8 @@
  * Drives a store introduction screen: it requests store details, and adds the store to or removes
  * it from the user's collection, through StoreApi, then hands each typed result to the attached
  * view. Every request runs on the IO scheduler and delivers on the Android main thread. The raw
- * emitted item is cast to the model each callback expects. All three requests share one
- * subscription field, which detachView cancels.
+ * emitted item is cast to the model each callback expects. Every request is tracked while it is
+ * running, and detachView cancels all that are left.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -18,17 +18,18 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StoreIntroducePresenter extends BasePresenter<StoreIntroducePresenter.StroreIntroduceView> {
     private StoreApi storeApi;
     /**
-     * Holds only the most recently started request. Each of the three request methods overwrites
-     * it, so detachView cancels just the latest one.
+     * Holds every request that has started and not yet ended. Requests may overlap, for example
+     * when the user collects the store while its details are still loading, so detachView has to
+     * reach all of them. RequestSubscriber keeps the set up to date.
      */
-    private Subscription subscription;
+    private final CompositeSubscription requests = new CompositeSubscription();
     public static String TAG = "StoreIntroducePresenter";
 
     @Inject
@@ -52,17 +53,13 @@
     public void loadStoreInfo(HashMap<String, String> map){
         String store_id = map.get("store_id");
         Log.d(TAG, "addStore: "+store_id);
-         subscription =storeApi.getStoreInfo(map)
+        storeApi.getStoreInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         Log.d(TAG, "addStore: "+e.toString());
                     }
 
@@ -85,20 +82,10 @@
      * whatever its contents say.
      */
     public void  addStoreToCollection(HashMap<String, String> map){
-        subscription = storeApi.addStoreToCollectionList(map)
+        storeApi.addStoreToCollectionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleAddResult((StoreDeleteModel) o);
@@ -115,20 +102,10 @@
      * showRemoveCollectionResult.
      */
     public void  removeStoreFromCollection(HashMap<String, String> map){
-        subscription = storeApi.deleteCollecedStore(map)
+        storeApi.deleteCollecedStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleRemoveResult((StoreDeleteModel) o);
@@ -143,14 +120,35 @@
     }
 
     /**
-     * Releases the view first, then unsubscribes the latest request so that its callbacks are no
-     * longer delivered.
+     * Base of the subscribers of all three requests. It enters itself in requests before anything
+     * can be emitted and leaves again when the request ends, so finished requests do not pile up.
+     * A subclass that overrides onCompleted or onError must call super.
+     */
+    private abstract class RequestSubscriber extends Subscriber {
+        @Override
+        public void onStart() {
+            requests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+        }
+    }
+
+    /**
+     * Releases the view first, then unsubscribes every request still running so that no callbacks
+     * are delivered any more. The set is cleared rather than unsubscribed itself, because an
+     * unsubscribed set would cancel any request started after the presenter is attached again.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if(subscription!=null) {
-            subscription.unsubscribe();
-        }
+        requests.clear();
     }
 }
